The invoice list keeps loading more pages automatically after the server has returned its last one. Each bottom hit sends a request for a page that cannot exist. Once a page comes back short, loading more should stop. It should start again with the next refresh.

Load-more is switched on with setAutoLoadMore(true), so reaching the bottom calls onLoadMore and then addData. addData moves mSkip forward by 10 and asks for 10 more rows. It does this before anything knows whether more rows exist. resultData appends whatever comes back and closes the footer, but it checks how many rows arrived only to decide whether a refresh scrolls to the top. After the final page, every later bottom hit sends another request with a larger skip. The server probably returns an empty list each time, so mSkip keeps growing with no end.

The page size is fixed at 10, both in updateData and in addData. So a response with fewer than 10 rows means the server has nothing further. I want resultData to work out a hasMore value from the size of the list, for refresh and load-more alike. After the finish calls, it should pass that value to mRefreshLayout.setEnableLoadmore. I keep the check out of addData because only the response knows how many rows arrived. Tracking an extra flag and skipping requests would repeat what the refresh layout already does when load-more is turned off.

Refresh resets mSkip to 0. The refresh response then decides whether load-more is allowed again, so a pull-to-refresh or a posted EventBus String brings it back. A failed request goes through onError, which never reaches resultData. So a failure leaves the setting as it was, and the existing mSkip rollback still applies. An exactly full last page still allows one more load-more. That request returns 0 rows and turns load-more off. That cost is acceptable without a total count from the server. The comment in setupRefreshLayout about auto load-more has to say it only fires while the last page was full.

Two examples. A refresh that returns 7 rows today still lets a bottom hit request skip 10, then skip 20, and so on. With the check, it disables load-more at once. A refresh of 10 rows followed by a load-more of 4 gives hasMore true, then false, so mSkip stops at 10. A test should check that load-more is turned off after a short page and turned on again by a full refresh.

@@ -161,7 +161,8 @@
     mRefreshLayout.setHeaderView(headerView);
     RefreshFooterView footerView = new RefreshFooterView(this);
     mRefreshLayout.setBottomView(footerView);
-    // Reaching the bottom calls onLoadMore, and so addData, without a pull gesture.
+    // Reaching the bottom calls onLoadMore, and so addData, without a pull gesture, but only while
+    // the last page came back full; resultData turns load-more off after a short page.
     mRefreshLayout.setAutoLoadMore(true);
     mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
@@ -261,6 +262,9 @@
   }
 
   private void resultData(List<CspInvoiceItem> cspInvoiceItems) {
+    // A page shorter than the requested count of 10 means the server has nothing further, so
+    // automatic load-more stays off until a refresh brings back a full page.
+    boolean hasMore = cspInvoiceItems.size() >= 10;
     // A refresh hands the new list to the adapter and scrolls to the top only when it has more
     // than one item.
     if (mIsRefreshing) {
@@ -277,6 +281,7 @@
       mAdapter.notifyDataSetChanged();
       mRefreshLayout.finishLoadmore();
     }
+    mRefreshLayout.setEnableLoadmore(hasMore);
   }
 
   @Override
